When the coupon list or a record deletion gets no usable reply from the server, nobody is told. The list request just finishes without an item, as if there were nothing to say, and the deletion hands back a result whose code and message the server never sent. Both should end as a failure, so that a screen can tell "no answer" apart from a real outcome. A subscriber that has already disposed should not cause a failure to surface elsewhere in the app. Results for replies that do arrive must stay as they are.

Both methods post their JSON, unzip the reply and then treat a null from the unzip step as something other than a failure. In getList the bean stays null, the onNext call is skipped and the stream goes straight to onComplete. In deleteRecord the bean is built before the request, the block that fills it is skipped, and the untouched bean is emitted anyway. The comments say as much, so this is how the code is meant to run today, but it is the wrong outcome to report.

The deletion is the worse of the two. With id "15" and a null reply, the present lines emit a JsonBean whose code and msg are whatever that class starts with, followed by onComplete. A subscriber sees an ordinary item and has to judge it by a code that nobody sent. If that starting value happens to match one the presenter checks for, the user is told something untrue about a record that may or may not still exist. With the new lines the same call gives onError carrying an IOException with the text "No reply from server", and no item at all.

For the list, take pagecode 2, which is posted as "2". A null reply now yields no item and a plain onComplete. Anything that waits for an item or an error to stop a loading indicator or step the page back gets neither. After the change the subscriber receives the same IOException through onError. That is the signal Rx already has for this, and the one both methods already use when the request throws or the JSON cannot be read.

I considered giving the deletion bean an explicit failure code and message instead. That would mean inventing a code the server does not define, and every subscriber would have to learn it. It would not help getList either, where there is no bean to put it in. Throwing inside the existing try block keeps one failure path per method, and the check sits right after the unzip call, so the rest of each body can assume a reply and lose one level of nesting.

Sending more cases to onError has a side effect I have to deal with. In RxJava 2, calling onError on an emitter that is already disposed does not vanish; the exception goes to the global error handler, which on Android normally means a crash. Until now a null reply that arrived after the user left the screen was harmless, because onNext and onComplete are ignored once disposed. Turning it into an error without care would make leaving the screen on a bad connection dangerous. So both catch blocks ask emitter.isDisposed() first and call onError only while someone is still subscribed.

That check also covers exceptions that were already possible, such as malformed JSON after a dispose, and I think that is right, since there is no one left to inform. A tiny window remains between the check and the call. RxJava has tryOnError to close it, but only from a later 2.x release, and I would have to confirm which version the project builds against. isDisposed is safe in any 2.x version and shrinks the window from the whole length of the request to almost nothing.

What must not move is the handling of replies that do arrive. A deletion reply with code 200 and msg "ok" still produces a bean with exactly those two values, and a reply lacking either field still ends in onError, because getInt and getString stay in place. In getList, if the parser itself returns null for a reply that did come in, the stream still completes without an item; the comment there now speaks of that case only.

YouHuiQuanFragment hands a new YouHuiQuanModel to its presenter, and neither the constructor nor the method signatures change. The presenter's error callbacks probably already cope with network exceptions, but it is worth checking what they show for this one. Tests should pin down that a null reply gives an IOException and no item in both methods, that a normal deletion reply keeps its code and msg, and that disposing during the request leaves the global error handler untouched.

@@ -2,7 +2,8 @@
  * Lists and deletes records for the current user. getList posts uid, type and page to
  * HttpUrl.YOUHUIQUANLIST and parses the reply with ParserUtils. deleteRecord posts tid, uid and
  * type to HttpUrl.DELETE_TRADE_RECORD and copies only code and msg from the reply. Both run their
- * request through CommonUtils.doRequest when subscribed and unzip the result.
+ * request through CommonUtils.doRequest when subscribed and unzip the result. A request that
+ * brings no reply ends with onError, unless the subscriber has already disposed.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class YouHuiQuanModel implements YouHuiQuanContract.Model {
     @Override
     public Observable<JsonBean<YouHuiQuanBean>> getList(int pagecode, String type) {
@@ -32,19 +35,23 @@
                 postJson.put("page", "" + pagecode);
                 String result = CommonUtils.doRequest(HttpUrl.YOUHUIQUANLIST, postJson.toString());
                 String result1 = CommonUtils.unzip(result);
-                JsonBean<YouHuiQuanBean> objectJsonBean = null;
-                if (result1 != null) {
-                    JSONObject jsonObject1 = new JSONObject(result1);
-                    objectJsonBean = new ParserUtils<YouHuiQuanBean>() {
-                    }.parse(jsonObject1.toString());
+                // No reply is a failure, not an empty list.
+                if (result1 == null) {
+                    throw new IOException("No reply from server");
                 }
-                // A null reply means no item, only onComplete.
+                JSONObject jsonObject1 = new JSONObject(result1);
+                JsonBean<YouHuiQuanBean> objectJsonBean = new ParserUtils<YouHuiQuanBean>() {
+                }.parse(jsonObject1.toString());
+                // A null from the parser means no item, only onComplete.
                 if (objectJsonBean != null) {
                     emitter.onNext(objectJsonBean);
                 }
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                // After a dispose, onError would go to the global RxJava error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
                 emitter.onComplete();
             }
         });
@@ -53,8 +60,6 @@
     @Override
     public Observable<JsonBean<NoBean>> deleteRecord(String id, String type) {
         return Observable.create(emitter -> {
-            // The bean is created before the request, so a null reply still emits it, with code
-            // and msg left at whatever JsonBean starts with.
             JsonBean<NoBean> objectJsonBean = new JsonBean<>();
             try {
 
@@ -64,22 +69,27 @@
                 postJson.put("type", type);
                 String result = CommonUtils.doRequest(HttpUrl.DELETE_TRADE_RECORD, postJson.toString());
                 String result1 = CommonUtils.unzip(result);
-                if (result1 != null) {
-                    JSONObject jsonObject1 = new JSONObject(result1);
+                // Without a reply nobody knows whether the record is gone, so no bean is emitted.
+                if (result1 == null) {
+                    throw new IOException("No reply from server");
+                }
+                JSONObject jsonObject1 = new JSONObject(result1);
 
-                    // A missing code or msg makes getInt or getString throw, which ends the stream
-                    // with onError instead of an item.
-                    int code = jsonObject1.getInt("code");
-                    String msg = jsonObject1.getString("msg");
+                // A missing code or msg makes getInt or getString throw, which ends the stream
+                // with onError instead of an item.
+                int code = jsonObject1.getInt("code");
+                String msg = jsonObject1.getString("msg");
 
-                    objectJsonBean.setMsg(msg);
-                    objectJsonBean.setCode(code);
-                }
+                objectJsonBean.setMsg(msg);
+                objectJsonBean.setCode(code);
 
                 emitter.onNext(objectJsonBean);
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                // After a dispose, onError would go to the global RxJava error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
                 emitter.onComplete();
             }
         });
